Translating a key to its column only recognises property-style names: ContactFName finds contact_f_name, but CONTACT_F_NAME, or the column name itself, finds nothing. Emptiness and dirty checks therefore lose track of the field. Column names should resolve in any letter case, just as property names do.

getDbFieldName compares the incoming name, ignoring case, with m_arrXvoFldNames only. dbField starts as null and is set only on a match, so a name written in column style falls through the whole loop with nothing found, unless its two spellings differ only in case. The class comment says column names drive every accessor, so a column name is a natural key to pass to isEmpty or isFieldDirty, and yet it is the style the translation does not know.

Take a row whose contact_f_name holds "Ann". Today "ContactFName" or "CONTACTFNAME" translates to "contact_f_name", and the emptiness check reaches the right column. "CONTACT_F_NAME" translates to null. If the base class looks names up case-sensitively, which is probable but still to be checked, the first look under the key's own name misses as well, and the second is made with null, so a filled field can pass for empty. With the lookup also comparing against m_arrDbFldNames, "CONTACT_F_NAME" and "contact_f_name" both give "contact_f_name", and the check lands on the stored value.

I could lower-case the key inside isEmpty and isFieldDirty instead, but that repeats the rule in two methods and ties it to how columns happen to be spelled. The loop already walks the table and returns the column from the matching index, so accepting either spelling at that index keeps the rule in one place. Names that match today keep their result, since a property name and its column sit at the same index. Unknown names still give null, and so does a null argument.

The comments that describe translation as property-style only need to widen along with the behaviour. A test should pin "ContactFName", "contact_f_name" and "CONTACT_F_NAME" to the same answer from isEmpty, once with the field filled and once without, and do likewise for isFieldDirty after a set. It should also confirm that an unrelated name still translates to null.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the v_cls_subc view as an Xvo value object keyed by subcase_id. Its field
  * list matches the v_cls_dfe object except for the key and the type code on id_number. Column
- * names drive every accessor. isEmpty and isFieldDirty translate property-style names through the
- * same table. The condition field is stored as a ClfyChoiceData, readable either whole or as its
- * title.
+ * names drive every accessor. isEmpty and isFieldDirty translate property-style names, and column
+ * names in any letter case, through the same table. The condition field is stored as a
+ * ClfyChoiceData, readable either whole or as its title.
  */
 package com.dalvatec.xvo;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * A key that is non-empty under its own name returns false at once. Otherwise the answer comes
-	 * from the mapped column, so "ContactFName" ends up checking "contact_f_name".
+	 * from the mapped column, so "ContactFName" and "CONTACT_F_NAME" both end up checking
+	 * "contact_f_name".
 	 */
 	public boolean isEmpty(String p_fkey)
 	{
@@ -270,6 +271,10 @@
 		return xvoField;
 	}
 
+	/**
+	 * The scan ignores case and accepts either style of name, so "ContactFName" and
+	 * "CONTACT_F_NAME" both yield "contact_f_name"; unknown or null names give null.
+	 */
 	protected String getDbFieldName(String p_xvoField)
 	{
 		if (p_xvoField == null)
@@ -277,7 +282,8 @@
 		String dbField = null;
 		for (int i = 0; i < 8; i++)
 		{
-			if (p_xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
+			if (p_xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0
+					&& p_xvoField.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
 				continue;
 			dbField = m_arrDbFldNames[i];
 			break;
